The driving route screen never says how long the route is. After a search the line is drawn, but there is no total distance anywhere, and the step dialog only lists the steps. When a search finds no route, the old line disappears with no feedback. Pressing the step button before any result opens an empty dialog. Users need the total distance and number of steps after each search and at the top of the step dialog, plus a clear message when there is no route to show.

Today the result handler handles ROUTE_SEARCH_RESULT like this. It dismisses the progress dialog and removes the previous overlay if oldRouteOverlay is set. If route.size() > 0, it builds a RouteOverlay from route.get(0) and adds it to the map. It then re-enables the three mode buttons. The user sees a line on the map and nothing else. The only text about the route is in the step dialog. That dialog is a plain AlertDialog whose message is getStepInfo(), with one numbered line per step.

Each line for a DriveWalkSegment step carries the length of its own step in metres. The whole-route distance is never added up or shown, so the user would have to sum the steps in their head. Distance is usually the first thing someone wants when comparing the modes behind the money, short and expressway buttons. Each of those buttons reruns the search with modes 11, 12 and 13.

There are two silent cases. The first is when the worker thread gets a null answer from Route.calculateRoute. It replaces route with an empty ArrayList and still posts ROUTE_SEARCH_RESULT. The handler then removes the old overlay, skips drawing because route.size() is 0, and re-enables the buttons. The comment there says the map is left empty, and nothing explains why the line vanished. The second is the mapview_driving_bt branch of forClick. It always builds the dialog. Before a result arrives, or after an empty one, getStepInfo returns "", so the user gets an empty uncancellable dialog with only the OK button.

So the feature has three visible parts. After a non-empty result, a toast gives the total distance and step count. After an empty result, a toast says no suitable route was found. In the step dialog, the same summary appears as the title, and the button shows a toast instead of an empty dialog when there is nothing to list.

For the total I add up DriveWalkSegment.getLength() over the steps. The file already calls that method, in getStepInfo, only after an instanceof check on the Segment returned by getStep(k). I reuse exactly that pattern in a small private helper that takes a Route and returns a long. I do not rely on any other length accessor, because DriveWalkSegment.getLength() is the only length call this code already makes. Steps that are not a DriveWalkSegment add nothing, which matches getStepInfo: it prints only a number for such steps.

I keep the sum in a long and use +=. Compound assignment compiles whatever numeric type getLength() returns, so I do not have to assume int.

The step count in the summary is currentRoute.getStepCount(). It counts every step, including those without a DriveWalkSegment. That matches the numbering in getStepInfo, which numbers every step from 1 to getStepCount(). The "共N步" in the title therefore equals the last number in the dialog body when both are built from the same route.

Formatting gets its own helper. Below 1000 metres it prints whole metres, for example "850米". From 1000 up it prints kilometres with one decimal, for example "12.3公里", using String.format with Locale.CHINA so the decimal separator is always a point whatever the device locale. That needs a java.util.Locale import next to the existing java.util imports. A third helper builds the full summary text, "全程约" plus the distance plus "，共N步". The toast and the dialog title then use the same wording.

I could have put the total inside getStepInfo as an extra first line of its string. I prefer to leave getStepInfo as it is and put the summary in the dialog title instead. Its documented output, from "1、起点" through the numbered lines, stays exact, and its doc comment about returning an empty string before any result stays true. The title also keeps the summary visible while the step list scrolls.

I also considered showing the distance in a view on the screen. The layout has no such view, and adding one means touching resources outside this class. A toast after each search, plus the dialog title, covers the need with what the class already uses.

In the step-button branch I copy route into a local list first. The field is replaced by the worker thread on each search, and a search can be running while the user taps the button. Reading it once keeps the null or empty check and route.get(0) on the same list.

If the list is null or empty, the branch shows the toast "暂无线路信息" and returns before building the dialog. Otherwise it sets the title from the first route, which is the same entry getStepInfo reads and the one the handler draws. getStepInfo still reads this.route itself, so in a narrow race the title and body could come from two searches. That is the same exposure the body already has, so I accept it rather than changing getStepInfo's signature.

In the handler, the summary toast goes inside the existing route.size() > 0 block, after addToMap. The new else branch gets the "未找到合适的线路" toast. The removal of the old overlay and the re-enabling of the buttons stay as they are. The comment about the empty case needs to mention the toast, the class header should describe both toasts and the dialog title, and the doc comment on route should say the step button reads it too.

I am not touching the odd conditions in the thread and handler, such as route != null || route.size() > 0 and progDialog != null || progDialog.isShowing(). Nor am I touching the behaviour when the progress dialog is cancelled before the result. In that case no result message is sent and no summary toast appears. That is consistent with a cancelled search drawing nothing.

Take one route whose three DriveWalkSegment steps are 500, 1200 and 300 metres long. Today the user gets the drawn line and no text. With the change, a toast reads "全程约2.0公里，共3步", and the step dialog carries the same title above the unchanged list. A one-step route of 850 metres gives "全程约850米，共1步". An empty result today clears the map silently; now it also shows "未找到合适的线路". Pressing the step button before the first search finishes today opens an empty dialog; now it shows "暂无线路信息" and no dialog.

Tests should pin down several things. Formatting at the boundary: 999 gives "999米" and 1000 gives "1.0公里". The total skips steps that are not a DriveWalkSegment, while the step count in the summary still counts them. An empty or null result never opens the step dialog. The getStepInfo text stays exactly as before for the same route.

@@ -3,8 +3,10 @@
  * centres the map at zoom 12 and searches with mode 10. Three buttons rerun the search with modes
  * 11, 12 and 13, but they stay unclickable until a result arrives. displayRoute runs
  * Route.calculateRoute on a worker thread, stores the result in route and posts to routeHandler.
- * The handler swaps the drawn overlay for the first route and re-enables the buttons. Another
- * button shows getStepInfo's text in a dialog.
+ * The handler swaps the drawn overlay for the first route, shows a toast with its total distance
+ * and step count (or says that no route was found) and re-enables the buttons. Another button
+ * shows getStepInfo's text in a dialog titled with the same summary, or a toast when there is no
+ * route yet.
  */
 package com.belsavan.nj.ui.activitys.traffic.navigation;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能:路径导航中的自驾线路导航
@@ -52,8 +55,8 @@
 	private RouteOverlay oldRouteOverlay;
 	private Route.FromAndTo fromAndTo;
 	/**
-	 * Replaced by the worker thread on each search and read on the main thread by the handler and
-	 * getStepInfo.
+	 * Replaced by the worker thread on each search and read on the main thread by the handler,
+	 * the step button and getStepInfo.
 	 */
 	private List<Route> route;
 	private int drivingMode = 10;// 导航规则
@@ -135,8 +138,8 @@
 					routeOverlay.removeFromMap(mMapView);
 					mMapView.getOverlays().clear();
 				}
-				// With no routes found, the old overlay is still removed and the map is left
-				// empty.
+				// With no routes found, the old overlay is still removed, the map is left empty
+				// and a toast tells the user that no route was found.
 				if (route.size() > 0) {
 					// Only the first route is drawn, and getStepInfo reads the same entry.
 					routeOverlay = new RouteOverlay(
@@ -146,6 +149,12 @@
 					routeOverlay.addToMap(mMapView);
 					oldRouteOverlay = routeOverlay;
 					mMapView.setOnTouchListener(null);
+					// Tell the user how long the drawn route is.
+					Toast.makeText(getApplicationContext(), getRouteSummary(route.get(0)),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "未找到合适的线路",
+							Toast.LENGTH_SHORT).show();
 				}
 				// The buttons are enabled after every result, including an empty one, so the user
 				// can try another mode.
@@ -187,9 +196,19 @@
 		} else if(v.getId() == R.id.top_btn_back){
 	        finish();
 		} else if(v.getId() == R.id.mapview_driving_bt){
+			// Read the list once, since a running search may replace it.
+			List<Route> currentRoutes = route;
+			// Without a result there are no steps to list, so a toast says so instead of an
+			// empty dialog.
+			if (currentRoutes == null || currentRoutes.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "暂无线路信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog cannot be cancelled, so only the OK button closes it. That button's
-			// listener does nothing else.
+			// listener does nothing else. Its title gives the total distance and step count.
 			AlertDialog.Builder strDialog = new AlertDialog.Builder(this);
+			strDialog.setTitle(getRouteSummary(currentRoutes.get(0)));
 			strDialog.setCancelable(false);
 			strDialog.setMessage(getStepInfo());
 			strDialog.setPositiveButton("确定",
@@ -257,4 +276,40 @@
 		}
 		return stepInfo;
 	}
+
+	/**
+	 * Gives the route's total distance and its step count, for example "全程约2.0公里，共3步".
+	 * The step count includes steps that are not a DriveWalkSegment, as getStepInfo numbers them.
+	 */
+	private String getRouteSummary(Route currentRoute) {
+		return "全程约" + formatDistance(getRouteLength(currentRoute)) + "，共"
+				+ currentRoute.getStepCount() + "步";
+	}
+
+	/**
+	 * Adds up the lengths in metres of the route's DriveWalkSegment steps. Other steps carry no
+	 * length here and count as zero.
+	 */
+	private long getRouteLength(Route currentRoute) {
+		long total = 0;
+		int iSegmentCount = currentRoute.getStepCount();
+		for (int k = 0; k < iSegmentCount; k++) {
+			Segment seg = currentRoute.getStep(k);
+			if (seg instanceof DriveWalkSegment) {
+				total += ((DriveWalkSegment) seg).getLength();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a length in metres: below 1000 as whole metres such as "850米", otherwise as
+	 * kilometres with one decimal such as "12.3公里".
+	 */
+	private String formatDistance(long metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+	}
 }
